The activity has four ways to start a list request: start-up, pull-to-refresh, load-more and retry. Each one repeats its own copy of "move the page cursor, then call requestData", and start-up and retry also repeat the loading-state call. Because these copies are scattered, the paths can drift apart. For example, a later change to how a first-page load begins could reach start-up but not retry. Each kind of load should be spelled out once, and every entry point should share it. The requests, their order and what the user sees must not change.

Four places in the activity start a list request. initEventAndData runs initView, then mRefreshLayout.showLoading(), then page.setFirstPage(), then requestData(). The onRefresh callback calls page.setFirstPage() and requestData(). onLoadMore calls page.nextPage() and requestData(). The retry lambda given to setOnReTryListener calls mRefreshLayout.showLoading(), page.setFirstPage() and requestData(), with a stray blank line before its closing brace. So three of the four paths share the same two-line "go to the first page and fetch" sequence. Two of them also share the same three-line "show loading, go to the first page and fetch" sequence. The comment above the retry listener even says that retry behaves like a first load, but nothing in the code ties it to start-up.

The weakness is that the order matters and is repeated by hand. The page cursor has to be moved before requestData. Observable.create reads page.getPageNo() and page.getPageSize() when the chain is subscribed, which happens inside requestData, so the cursor must already be where it belongs by then. If someone later changes what a first-page load involves, they would have to find and update three places. Missing one would quietly give retry, refresh and start-up different behaviour. Examples of such a change are clearing state before it, or having showLoading cover it.

My plan is to give each kind of load one private method. loadFirstPage resets the cursor with setFirstPage and calls requestData. loadNextPage advances it with nextPage and calls requestData. loadFirstPageWithLoading calls mRefreshLayout.showLoading() and then loadFirstPage. initEventAndData then calls loadFirstPageWithLoading after initView. onRefresh calls loadFirstPage and onLoadMore calls loadNextPage. The retry listener becomes the method reference this::loadFirstPageWithLoading. That works because the listener is already a single-method interface that the file fills with a lambda. The methods sit just above requestData, so the cursor logic and the request that reads it are next to each other.

I thought about two other approaches. One is a single method with a boolean for "first page or next page" plus a second boolean for "show loading". Call sites like load(true, false) are harder to read than named methods, and the flag would hide the one real asymmetry: only start-up and retry show the loading state. The other is to push the cursor handling into requestData itself. requestData deliberately does not touch the cursor except to roll it back in onError, and making it depend on a mode argument would tangle fetching with paging. Three small named methods keep the steps the same and make the differences visible.

Behaviour stays the same on every path. Take start-up. Today it runs showLoading, setFirstPage, requestData. After the change initEventAndData calls loadFirstPageWithLoading, which runs showLoading and then loadFirstPage, which runs setFirstPage and then requestData. That is the same three calls in the same order. Now take a retry after the user has loaded a few pages and a later request failed. Today the lambda shows loading, resets the cursor to whatever setFirstPage gives and fetches. After the change the method reference reaches the same loadFirstPageWithLoading, with the same sequence and the same parameters sent. Load-more still advances with nextPage, and onError still calls rollBackPage afterwards, so a failed load-more leaves the cursor where it was before.

There are a few edge cases. The comment in initEventAndData says initView must run first because it assigns mRefreshLayout before showLoading uses it. That stays true: showLoading now runs inside loadFirstPageWithLoading, which is still called after initView. The method reference is resolved against this, and the activity is already the object the lambda captured, so retry uses the same instance. Nothing outside the class can see these private methods, and the starting intent from the provider still opens the same activity, so callers notice no difference.

The file's header comment says "Start-up, refresh and retry reset the page to the first one, while load-more advances it; each path then calls requestData." That is still true, but it no longer says where this happens or that only start-up and retry show the loading state. I will reword it to name the shared first-page and next-page paths. The comment on the page field, which says setFirstPage runs before a refresh and nextPage before a load-more, remains accurate as it stands.

A test should pin down a few things. Start-up and retry should both put the refresh view into the loading state and request the first page. Pull-to-refresh should request the first page without the loading state. Load-more should request the following page, and after a failed load-more the next attempt should ask for that same page again. The existing test that checks the started activity's class name is not affected, because the class and its entry point keep their names.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of activities and lets the user share any item. Start-up,
- * refresh and retry reset the page to the first one, while load-more advances it; each path then
- * calls requestData. requestData fetches one page through BaseModel, parses it into a Huodong,
+ * Shows a paged, pull-to-refresh list of activities and lets the user share any item. Start-up and
+ * retry show the loading state and load the first page, refresh only loads the first page, and
+ * load-more loads the next one; each of these shared paths moves the page and then calls
+ * requestData. requestData fetches one page through BaseModel, parses it into a Huodong,
  * switches the divider to match the returned style, and passes the items to SmartRefreshHelp. A
  * share tap stores the item in shareItem and shows a single lazily built DialogShare. The dialog's
  * callbacks read that field, so it must be set before the dialog appears.
@@ -100,9 +101,7 @@
     protected void initEventAndData() {
         // initView must run first, because it assigns mRefreshLayout before showLoading uses it.
         initView();
-        mRefreshLayout.showLoading();
-        page.setFirstPage();
-        requestData();
+        loadFirstPageWithLoading();
     }
 
     
@@ -127,24 +126,17 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                loadNextPage();
             }
         });
         // Retry behaves like a first load: it shows the loading state and requests the first page
         // again.
-        mRefreshLayout.setOnReTryListener(()-> {
-                mRefreshLayout.showLoading();
-                page.setFirstPage();
-                requestData();
-
-        });
+        mRefreshLayout.setOnReTryListener(this::loadFirstPageWithLoading);
         adapter.setOnShareClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -153,6 +145,32 @@
                 showShareDialog(mContext, mContentList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the loading state and then loads the first page. Start-up and retry both go through
+     * here, so they always behave the same way.
+     */
+    private void loadFirstPageWithLoading() {
+        mRefreshLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page cursor to the first page and requests it. The cursor must be moved before
+     * requestData, because the request reads it when the chain is subscribed.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Advances the page cursor and requests that page; a failed request rolls it back again.
+     */
+    private void loadNextPage() {
+        page.nextPage();
+        requestData();
     }
 
     /**
